Right now the face-detect filter sends every frame to LiveFaceDetectManager for as long as it sits in the filter chain. Face detection cannot be paused and resumed during a broadcast without tearing down the filter. Please add a runtime switch that stops and restarts submission to the manager. The stream and any registered frame listeners must keep working unchanged. Detection stays on by default.

Today `doFilter` does two things for every RGBA frame. It notifies each registered `OnRGBAFrameListener`, then calls `LiveFaceDetectManager.getInstance().getFrameData(...)` with the buffer, the geometry, and the room and player ids cast to int. Nothing decides whether that second step should happen. The only way to stop face detection is to remove the filter from the streamer. That is heavy, and it also cuts off the listeners, which share the same hook. The recorder builds this filter once when it sets up the streamer, so a lighter control on the filter itself is the natural place.

I want a boolean flag on the filter, on by default, with a setter and a getter. `doFilter` checks it before calling the manager. I considered putting the pause inside the manager. Its permit already gates copying, but that permit is about its own task scheduling, not about a caller's choice. The manager is also a shared singleton, so a pause there would affect every user of it. Another option is to keep a second listener list and swap the manager in and out. That is more machinery than one flag needs. Listener notification stays outside the check, so pausing detection does not silence listeners.

The flag is set from the UI or recorder thread and read on the GL thread that runs `doFilter`, so I make it `volatile`. That way a toggle is seen on the next frame without locking. Pausing in the middle of a frame simply takes effect on the following one, which is fine. The default is `true`, so the recorder's existing construction keeps today's behaviour exactly.

One comment has to change. The note above the manager call says the manager rewinds the buffer, so the returned buffer starts at position 0. That only holds when the manager is actually called. When detection is paused, the buffer goes downstream with whatever position the listeners left it at. I will say so in the comment. The class header also says frames are always passed to the manager, and that needs mending too.

For example, take a 720x1280 frame with stride 2880 and no listeners. With the flag at its default, `getFrameData` is called exactly as now and the same buffer is returned. After calling the setter with `false`, the same frame skips `getFrameData` entirely, and the identical buffer object is still returned. If a listener is registered, its `onRGBAFrame` fires in both cases. A test should pin down four things: the manager is invoked when enabled and not invoked when disabled, listeners fire in both states, the returned buffer is always the input buffer, and the getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Hooks into the streaming library's RGBA buffer filter chain to observe each frame. doFilter
- * hands the buffer, stride and size to every registered listener in insertion order. It then
- * passes them to LiveFaceDetectManager along with the room id and player id. The same buffer is
+ * hands the buffer, stride and size to every registered listener in insertion order. Unless face
+ * detection has been paused, it then passes them to LiveFaceDetectManager along with the room id
+ * and player id; listeners are notified either way. Detection is on by default. The same buffer is
  * returned unchanged, so the stream continues as before. Adding a listener ignores duplicates, and
  * removing one ignores absent entries.
  */
@@ -26,11 +27,26 @@
     private static final String TAG = LiveFaceDetectRGBAFilter.class.getSimpleName();
     private List<OnRGBAFrameListener> mListeners;
     private LiveRoomInfo mLiveRoomInfo;
+    // Written from the caller's thread and read on the GL thread in doFilter.
+    private volatile boolean mFaceDetectEnabled = true;
 
     public LiveFaceDetectRGBAFilter(GLRender glRender, LiveRoomInfo liveRoomInfo) {
         super(glRender);
         mListeners = new LinkedList<>();
         mLiveRoomInfo = liveRoomInfo;
+    }
+
+    /**
+     * Pause or resume handing frames to LiveFaceDetectManager. Frame listeners and the
+     * stream itself are not affected. Takes effect from the next frame.
+     */
+    public void setFaceDetectEnabled(boolean enabled) {
+        Log.i(TAG, "setFaceDetectEnabled: " + enabled);
+        mFaceDetectEnabled = enabled;
+    }
+
+    public boolean isFaceDetectEnabled() {
+        return mFaceDetectEnabled;
     }
 
     public void addRGBAFrameListener(OnRGBAFrameListener listener) {
@@ -64,9 +80,12 @@
         }
         // The manager copies the frame only while its task has the permit open, and it rewinds the
         // buffer after copying, so the returned buffer starts at position 0. The ids are narrowed
-        // to int by the casts.
-        LiveFaceDetectManager.getInstance().getFrameData(byteBuffer,stride,width,height
-                ,(int)mLiveRoomInfo.id,(int)mLiveRoomInfo.playerId);
+        // to int by the casts. While detection is paused the manager is skipped and the buffer is
+        // returned as the listeners left it.
+        if (mFaceDetectEnabled) {
+            LiveFaceDetectManager.getInstance().getFrameData(byteBuffer,stride,width,height
+                    ,(int)mLiveRoomInfo.id,(int)mLiveRoomInfo.playerId);
+        }
         return byteBuffer;
     }
 
